The server-list helpers in ThemeServerUrls each carry their own hand-rolled version of the same work. nextServer and isKnownServer both normalize every URL of a list with separate loops. isKnownServer hides a simple membership test behind a labelled block, an iterator and a flag. normalizeServerUrl takes several statements to make a one-line choice. pickServer resolves the server list twice in one call, so its cache check and its return value can come from different resolutions. The helpers should share one normalization path and read plainly, while every caller keeps getting the results it gets today.

Four public helpers in this class sit on top of resolveServers and the fixed serverUrls list. nextServer and isKnownServer both need the same thing: a list of URLs run through SourceNormalizer.normalize, with entries that do not normalize dropped. nextServer builds that list inline in a for loop over resolveServers and then takes indexOf. isKnownServer walks serverUrls with an explicit Iterator inside a labelled block named search. It has a flag called empty that actually means found, a dead-looking null check on a static final list, and an ObjectUtils.areEqual comparison per entry. Both loops do the same job, and the isKnownServer one is hard to read.

The plan is to pull the normalize-and-filter loop into one private helper that takes an Iterable and returns a fresh ArrayList of normalized strings in the original order. Both methods then use it. nextServer keeps its structure. It normalizes the argument, builds the normalized resolved list through the helper, looks up the index and hands index + 1 to CollectionUtils.getOrNull as before. isKnownServer shrinks to two statements: normalize the argument, then return whether it is non-null and contained in the normalized serverUrls list.

I considered going the other way and keeping the loops but tidying isKnownServer's control flow alone. That would leave two copies of the same normalization rule. If the rule for which entries count ever changes, it would have to change in two places that already differ in shape. A helper that accepts an Iterable fits both callers as they are, the raw List from resolveServers and the typed serverUrls, so no casts move into the callers.

Equivalence for isKnownServer needs care. The old loop returns true only when some normalized entry is areEqual to serverUrl. serverUrl is known to be non-null at that point, and the helper drops null entries, so areEqual there reduces to String equality. List.contains calls equals between the argument and each element, and String equality is symmetric, so the answer is the same. The old guard `servers == null || !servers.isEmpty()` protected against a list that is never null and never empty, because serverUrls is a static final four-element list. An empty list would have given false before, and contains on an empty list also gives false. An argument that does not normalize still returns false without touching the list. The javadoc stays accurate: it still checks against the fixed serverUrls list and still gives false for an argument that does not normalize.

Take the example isKnownServer("https://mirror-one.example:8443/"). Under the present code the loop normalizes the fixed entries one by one and sets empty to true when it reaches the matching second one. Under the new code the helper produces the same normalized four-element list, and contains finds the same match, so the result is true in both cases. An input whose normalization is null gives false in both.

For nextServer, assume resolveServers returns the mirror list and the argument is the first mirror. Today the inline loop gives the three normalized mirrors, indexOf gives 0, and getOrNull(1, list) gives the normalized second mirror. The helper builds that identical list, so the result is the same. When resolveServers gives only the primary, the list has one entry. The primary gives index 0 and getOrNull(1) gives null, and anything else gives index -1 and null, exactly as now. The `url.getClass()` null check at the top stays where it is, so a null argument still throws as before.

pickServer has a different kind of duplication. It calls resolveServers once to decide whether there is more than one server, then calls it a second time just to take the first entry for the cachedServer comparison. The javadoc even says so. Each call runs the time zone and locale checks again. Near the end of the ten-second window it can also redo the network probe. So the list used for the comparison is not guaranteed to be the list whose second element is returned. In the normal case both calls agree, because the first call either reads or refreshes checkedAt. The edge is a first call that reads a cache just under ten seconds old while the second crosses the boundary and probes again. If that probe now finds a proxy, the comparison would use the primary while the function returns servers.get(1) from the mirror list. Using CollectionUtils.first(servers) for the comparison removes the second resolution and ties the comparison to the list being returned. I also update the javadoc sentence that describes the second call, since it would otherwise be false. For a steady environment the result is unchanged. The first mirror is compared with cachedServer, and while cachedUntil lies in the future the second mirror is returned.

normalizeServerUrl trims spaces, then sets a boolean named zero to true, flips it to false when the string has length, and finally picks between pickServer and the trimmed string. That is one conditional expression. The new body trims and returns the trimmed string when it is non-empty, and otherwise returns pickServer(). pickServer is still called only when the trimmed string is empty, so it is not evaluated needlessly. For " https://mirror-one.example:8443/ " both versions return the trimmed URL, which is not normalized. For "   " both versions return whatever pickServer chooses. The existing javadoc describes exactly that and needs no change.

Once isKnownServer no longer uses an Iterator, the java.util.Iterator import has no remaining use in the class, so I drop it. ArrayList stays in use by the helper, and ObjectUtils stays in use by pickServer's cachedServer comparison. I leave resolveServers alone. Splitting its probe into smaller methods would be reasonable too, but it is a separate piece of work with its own caching subtleties, and folding it in here would blur this change.

Nothing public changes name or signature. serverUrls, cachedServer and cachedUntil are still read and written directly by the Kotlin store and view model, and the account code still iterates serverUrls. The new helper is private, so no caller can come to depend on it. The return types of nextServer, isKnownServer, pickServer and normalizeServerUrl are unchanged. Kotlin callers that do `key.trim().ifEmpty { ThemeServerUrls.pickServer() }` or compare against cachedServer see identical values.

Tests should pin isKnownServer to true for each of the four fixed URLs and false for an unrelated URL and for an input that does not normalize. They should check nextServer from the first to the second mirror when the mirror list is in force, and null for the last mirror and for an unknown URL. They should check that normalizeServerUrl returns trimmed input as is and falls back to pickServer for blank input. For pickServer, one case should set cachedServer to the normalized first mirror with cachedUntil in the future and expect the second mirror, and another should expect the first mirror once cachedUntil has passed.

@@ -19,7 +19,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -61,17 +60,7 @@
         String normalized = SourceNormalizer.normalize(url);
 
         if (normalized != null) {
-            Iterable urls = ThemeServerUrls.resolveServers();
-            ArrayList list = new ArrayList<>();
-
-            for (String item : (Iterable<String>) urls) {
-                String normalizedItem = SourceNormalizer.normalize(item);
-
-                if (normalizedItem != null) {
-                    list.add(normalizedItem);
-                }
-            }
-
+            List<String> list = normalizeAll(ThemeServerUrls.resolveServers());
             int index = list.indexOf(normalized);
 
             if (index >= 0) {
@@ -87,52 +76,21 @@
      * that does not normalize gives false.
      */
     public static boolean isKnownServer(String str) {
-        Iterator serverIterator = null;
-        boolean empty = false;
-
-        String normalized;
-
-        search:
-        {
-            String serverUrl = SourceNormalizer.normalize(str);
-
-            if (serverUrl != null) {
-                List servers = serverUrls;
-
-                if (servers == null || !servers.isEmpty()) {
-                    serverIterator = servers.iterator();
-                }
-
-
-                if (serverIterator != null) {
-                    while (serverIterator.hasNext()) {
-                        String theServerUrl = (String) serverIterator.next();
-
-                        normalized = SourceNormalizer.normalize(theServerUrl);
-
-                        if (ObjectUtils.areEqual(normalized, serverUrl)) {
-                            empty = true;
-                            break search;
-                        }
-                    }
-
-                    empty = false;
-                }
-            }
-        }
-
-        return empty;
+        String serverUrl = SourceNormalizer.normalize(str);
+
+        return serverUrl != null && normalizeAll(serverUrls).contains(serverUrl);
     }
 
     /**
      * A single-entry result is returned directly. For the mirror list, the first mirror is
-     * normalized and compared with cachedServer, and resolveServers runs a second time to get it.
+     * normalized and compared with cachedServer, using the same resolved list that supplies the
+     * returned entry.
      */
     public static String pickServer() {
         List servers = resolveServers();
 
         if (servers.size() > 1) {
-            String cachedHost = SourceNormalizer.normalize((String) CollectionUtils.first(ThemeServerUrls.resolveServers()));
+            String cachedHost = SourceNormalizer.normalize((String) CollectionUtils.first(servers));
 
             // skip the first server while it is marked as unavailable
             if (cachedHost != null && ObjectUtils.areEqual(ThemeServerUrls.cachedServer, cachedHost) && System.currentTimeMillis() < ThemeServerUrls.cachedUntil) {
@@ -150,16 +108,24 @@
     public static String normalizeServerUrl(String str) {
         String s = StringUtils.trimSpaces(str).toString();
 
-        boolean zero = true;
-
-
-        if (s.length() != 0) {
-            zero = false;
-        }
-
-        String pickedServer = zero ? pickServer() : s;
-
-        return pickedServer;
+        return s.length() != 0 ? s : pickServer();
+    }
+
+    /**
+     * Normalizes every entry of urls and keeps the ones that normalize, in their original order.
+     */
+    private static List<String> normalizeAll(Iterable urls) {
+        ArrayList<String> list = new ArrayList<>();
+
+        for (String item : (Iterable<String>) urls) {
+            String normalizedItem = SourceNormalizer.normalize(item);
+
+            if (normalizedItem != null) {
+                list.add(normalizedItem);
+            }
+        }
+
+        return list;
     }
 
     public static List resolveServers() {
